Someone who has saved their own channel order never sees loaded channels that the order does not mention, such as ones added to the guide later. Those channels should appear after the ordered ones, in the full and the personal channel list and when looked up by id, so new channels become discoverable.

The saved order currently acts as a filter as well as a sort. The comment on getAllChannelsSorted says so: unlisted channels are dropped. getChannelById searches that list, so it returns null for a loaded channel that the order leaves out, while getCurrentChannel finds the same channel directly in the map. An order saved before a channel existed cannot contain its id, so that channel stays hidden. getChannels probably builds its ordered list the same way before filtering, and whatever is missing at that point cannot come back.

I want to complete the ordered list in both methods right after sorting, before the default flags or the filter are applied. mAllChannels is a local list, so I can remove the already placed channels from it and append the rest, which keeps them in map order. With no saved order everything is already placed, so nothing is left to append. Pointing getChannelById at the map would mend only the lookup and leave both lists incomplete. Putting new channels first would disturb the order the user chose.

Take channels 1,2,3 with order "3,1" and defaults "1". Today getAllChannelsSorted gives [3,1], and channel 2 is absent and keeps an old flag. Afterwards it gives [3,1,2] with only 1 flagged, because the clearing loop now reaches 2 as well. getChannelById("2") goes from null to the channel. In getChannels, a personal list of "1,2" gives [1,2] instead of [1], whereas a personal list of "1" still gives [1]: an unlisted channel must still be chosen there, unless the personal list is empty and everything is returned.

An id listed twice still yields its channel twice, since only the leftovers are appended. removeAll relies on equality of Channel, which is probably identity or id based; that should be checked. Tests should pin the appended position, the cleared flag, the lookup by id, the personal filter and the unchanged result without a saved order. The comments on getChannelById and getCurrentChannel describe the old omission, so they have to change too.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Searches the user-sorted list rather than the map, so when a sort is set, a loaded channel
-     * missing from it returns null. The call also resets default flags as getAllChannelsSorted
+     * Searches the user-sorted list rather than the map; loaded channels missing from the user's
+     * sort are found too. The call also resets default flags as getAllChannelsSorted
      * does.
      */
     public Channel getChannelById(String channelId) {
@@ -265,11 +265,10 @@
     }
 
     /**
-     * Orders channels by the user's channelSort ids. Unlisted channels are dropped, unknown ids
-     * are skipped, and an id listed twice adds its channel twice. Then only ids in
+     * Orders channels by the user's channelSort ids. Unlisted channels follow in map order, unknown
+     * ids are skipped, and an id listed twice adds its channel twice. Then only ids in
      * user.getChannels() are flagged default. Example: channels 1,2,3, sort "3,1", defaults "1"
-     * gives [3,1] with 1 default; 2 is omitted and keeps its old flag. With no user or an empty
-     * sort, map order is kept.
+     * gives [3,1,2] with only 1 default. With no user or an empty sort, map order is kept.
      */
     public List<Channel> getAllChannelsSorted() {
         List<Channel> mAllChannels = new ArrayList<>(mChannels.values());
@@ -291,6 +290,10 @@
                 channels.addAll(mAllChannels);
             }
 
+            // Channels the saved sort does not know yet go last, so new channels stay visible.
+            mAllChannels.removeAll(channels);
+            channels.addAll(mAllChannels);
+
             if (!TextUtils.isEmpty(user.getChannels())) { // Defaults
                 // Clearing first is needed because flags live on the shared Channel objects in
                 // mChannels; without it, a channel removed from the defaults would stay flagged.
@@ -339,6 +342,10 @@
             } else {
                 channels.addAll(mAllChannels);
             }
+
+            // Channels the saved sort does not know yet go last, as in getAllChannelsSorted.
+            mAllChannels.removeAll(channels);
+            channels.addAll(mAllChannels);
 
             // The sorted list becomes the input of the filter pass.
             mAllChannels = channels;
@@ -378,8 +385,8 @@
     }
 
     public Channel getCurrentChannel() {
-        // Looks up the map directly, so unlike getChannelById it finds channels that the user's
-        // sort leaves out; null when no id is set or the id is not loaded.
+        // Looks up the map directly, so unlike getChannelById it leaves the default flags alone;
+        // null when no id is set or the id is not loaded.
         return mCurrentChannelId.getValue() == null ? null : mChannels.get(mCurrentChannelId.getValue());
     }
 
